The lock step of the import asks for a link lock in two places, for relations to create and for relations to delete, and each spells out the same request and denial handling. State that handling once so the two cannot drift apart. Locks taken, messages and deselection must stay as they are.

Both relation loops do the same thing at their core: build a reference with `createRelationsReference`, ask `getLockForCreateOrDeleteLink` for the lock, hand it to `importJob.addLock`, and on `EXLockDenied` add the exception to the job's messages. The only real difference is what follows a denial. A relation to create is also deselected, while a relation to delete is merely reported. Today that difference is buried in two nearly identical try blocks, and a change to how a link lock is requested has to be made twice.

I put the shared part into a private static `addLinkLock` that returns whether the lock was granted. The creating loop deselects on false; the deleting loop ignores the result, which fits the comment above it. Passing the imported relation in and deselecting inside the helper would need a null for deletions and would hide the one difference worth seeing. Merging the loops makes no sense either, since only the first filters on selection and on a target sample. The parameter type is `ICrossLinkRepositoryRelationReference`, because both kinds of relation already go into `createRelationsReference`.

Take a selected relation with a target sample whose lock is denied. Now the message is added and then `setSelected(false)` runs; afterwards the helper adds the message, returns false, and the loop deselects, in the same order. With a null `targetRelation` nothing is requested now, and the `&&` keeps it that way, so the relation stays selected. A denied deletion yields one message and the loop moves on, before and after.

The helper catches only `EXLockDenied`. It declares `EXNotReproducibleSnapshot`, since the lock request takes the snapshot and probably can throw it; that exception must keep leaving the editor rather than count as a denial. A test should pin down a granted and a denied lock for each loop, checking the messages and the selection, plus the null target case.

@@ -65,26 +65,31 @@
 			// without a target sample below.
 			if (relation.isSelected() && linksExistingObjectsOnly(relation)) {
 				final ICrossLinkRepositoryRelationSample targetRelation = relation.getTargetRelationSample();
-				if (targetRelation != null) {
-					try {
-						importJob.addLock(locksManager.getLockForCreateOrDeleteLink(createRelationsReference(targetRelation), snapshot));
-					} catch (final EXLockDenied e) {
-						importJob.getMessages().add(e);
-						relation.setSelected(false);
-					}
+				if (targetRelation != null && !addLinkLock(importJob, targetRelation, locksManager, snapshot)) {
+					relation.setSelected(false);
 				}
 			}
 		}
 		// Every deletion is locked, whatever is selected; a denied one is not deselected or
 		// removed from the job, and only the message is added.
 		for (final ICrossLinkRepositoryRelationReference relationToDelete : importJob.getRelationsToDelete()) {
-			try {
-				importJob.addLock(locksManager.getLockForCreateOrDeleteLink(createRelationsReference(relationToDelete), snapshot));
-			} catch (final EXLockDenied e) {
-				importJob.getMessages().add(e);
-			}
+			addLinkLock(importJob, relationToDelete, locksManager, snapshot);
 		}
 		return ResultCode.COMPLETED;
+	}
+
+	/**
+	 * Adds the link lock for the relation to the job and returns true, or adds the denial to the
+	 * messages and returns false.
+	 */
+	private static boolean addLinkLock(final IImportJob importJob, final ICrossLinkRepositoryRelationReference relation, final ILocksAndPermissionsManagerDeprecated locksManager, final IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot {
+		try {
+			importJob.addLock(locksManager.getLockForCreateOrDeleteLink(createRelationsReference(relation), snapshot));
+			return true;
+		} catch (final EXLockDenied e) {
+			importJob.getMessages().add(e);
+			return false;
+		}
 	}
 
 	/**
